The module naming screen accepts a submission at any time. A blank or whitespace-only field goes out, so does an update whose name has not changed, and stray spaces around a name are sent along with it. The submit button should be usable, and look usable, only when there is something worth sending: a non-blank name and, for an existing module, one that differs from its current name. Names should go out without surrounding whitespace. Adding a module with a prefilled name must still work untouched, and retrying after a failed submission must stay possible, even after the screen is recreated.

The submit path in onClick is thin. When the tapped view is the fab, it reads editText1, turns the content into a string and passes it to addPresenter.submit together with mi, userId and userName. The comment beside it says outright that the text is raw and untrimmed. Nothing in that branch asks whether the string contains anything, or whether it says anything new.

The button itself gives no hint either. initView looks up the fab only to attach the click listener and keeps no reference, so its state never follows the text. The presenter probably rejects an empty name with a warning, but that comes after the tap, and I would still have to check whether it notices a string made only of spaces. The screen has everything it needs to answer the question earlier.

Take an existing module with a non-empty id, named "Login". The screen opens with "Login" in the field, and tapping straight away submits "Login" again, an update that changes nothing. If the user adds a trailing space, "Login " is submitted, and two names that look identical on screen may now differ in storage. If the user clears the field and types two spaces, those two spaces are the name.

Under the new rule, the same module opens with the button disabled and dimmed, because the trimmed text equals the name it came with. "Login " trims to "Login" and leaves the button disabled. Two spaces trim to nothing, so it stays disabled as well. Typing "Login form " enables it, and what goes out is "Login form".

I want the decision in one place, so a small method returns the trimmed name, a second one judges it, and a third applies the verdict to the button. The click handler takes its name from the same first method. That way the text that was judged and the text that is submitted cannot drift apart, which would happen if the trimming were repeated separately in each spot.

The alternative the code suggests is to keep the button always live and call showWarning from onClick when the name is no good. That needs wording for "nothing changed", which means new text resources, and it still lets the user tap first and learn afterwards. A button that follows the field says the same thing without words. Hiding the fab entirely is another option, but on a screen with one field and one action a vanished button looks like a fault, so I prefer to dim it to an opacity of 0.4.

Adding and updating need different rules. initData already tells them apart by whether mi.getId() is empty, and I use the same test. For a module without an id, any non-blank name is acceptable, including a prefilled one that the user never touched. Both MyModuleListActivity and ModuleFragment open this screen, and a caller may well pass a suggested name for a new module. Demanding a change there would block a submission that works today.

For an existing module, the comparison needs the name it had on arrival, and reading mi.getName() at comparison time is a trap. The same mi object is handed to the presenter on submit, and the presenter probably writes the new name into it before sending. If that request then fails, mi would already hold "Login form", the field would show "Login form" too, and the button would go dead just when the user wants to retry. So I take a copy of the name in initData, before any submission can happen, and compare against that.

The copy has to survive recreation for the same reason. When the screen is rebuilt within the same process, the intent may hand back the very mi instance that was already passed to the presenter, and initData would then read the altered name as the current one. I therefore store the copy in the saved instance state and put it back in onCreate between initData and initView. The existing comment there explains the call order by the mi field alone, so it has to mention the new field as well.

Typed text takes its own route back. The platform restores the content of an EditText with an id after onCreate has returned, later than anything initView does. A text listener sees that restoration as an ordinary text change, so the button catches up without special handling. The prefilled name is set before the listener is attached, so initView also refreshes the button once at the end; otherwise it would start out enabled on an untouched update.

One edge comes out of comparing the trimmed text with the untrimmed stored name. If an existing module is called " Login " with spaces around it, the field trims to "Login", which differs from the copy, and the button is live at once. I think that is right: submitting removes the stray spaces, so it is a real change. Trimming both sides would leave such a name with no direct way to be cleaned. A module whose name is null also works, since equals simply returns false for a null argument.

String.trim removes characters up to the ordinary space and does not touch wider Unicode spaces such as the ideographic one. A name made only of those still counts as non-blank. I accept this, because such text goes through today as well and handling it would mean choosing a whitespace definition that the server may not share. The null case for mi needs nothing new: initView returns before it reaches the button, and storing a null name in the bundle is allowed.

The visible consequences are limited to what is asked for. A blank name can no longer be sent from this screen, so any warning the presenter has for an empty name would no longer come from here, though it still serves as a second line of defence. The presenter receives the same four arguments in the same order, and only the name may be shorter than before. The REFRESH_MODULE_LIST constant keeps its value, and the two titles are set as they are now.

A test should pin down the states of the button: disabled on opening "Login" with an id, enabled on opening the same name without one, disabled for two spaces, enabled for "Login form". It should check that "Login form " reaches the presenter as "Login form". The most valuable case uses a fake presenter that overwrites the name in mi and then reports an error: the button must still be enabled afterwards, and again after the activity is recreated. That last step is the one a later simplification would most easily break, because dropping the copy in favour of mi.getName() looks harmless.

@@ -8,7 +8,9 @@
 package com.syrorix.pms.view.activity.pms;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,7 +36,24 @@
      */
     public static final String REFRESH_MODULE_LIST = "REFRESH_MODULE_LIST";
 
+    /**
+     * Saved-state key that carries originalName across a recreation of the screen.
+     */
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+
+    /**
+     * Opacity of the submit button while there is nothing worth submitting.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Name the module had when the screen was first opened. Kept apart from mi, which is handed to
+     * the presenter on every submission and may carry the entered name afterwards.
+     */
+    private String originalName = null;
+
     private EditText editText1 = null;
+    private View submitButton = null;
     private String userId = "";
     private String userName = "";
 
@@ -59,6 +78,7 @@
             finish();
             return;
         }
+        originalName = mi.getName();
         if (!TextUtils.isEmpty(mi.getId())) {
             // Overrides the add title that onCreate set just before calling initData.
             setTitle(getString(R.string.pms_update_module));
@@ -71,12 +91,60 @@
             return;
         }
         editText1 = (EditText) findViewById(R.id.editText1);
-        findViewById(R.id.fab).setOnClickListener(this);
+        submitButton = findViewById(R.id.fab);
+        submitButton.setOnClickListener(this);
         if (!TextUtils.isEmpty(mi.getName())) {
             editText1.setText(mi.getName());
         }
         // Puts the cursor after any prefilled name.
         editText1.setSelection(editText1.getText().toString().length());
+        // Also fires when the platform restores typed text after onCreate, so the button follows
+        // that text too.
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // Covers the prefilled name, which was set before the listener was attached.
+        refreshSubmitButton();
+    }
+
+    /**
+     * The typed name without surrounding whitespace. Both the check and the submission use it.
+     */
+    private String enteredName() {
+        return editText1.getText().toString().trim();
+    }
+
+    /**
+     * Whether the typed name is worth sending: never when blank, and for an existing module only
+     * when it differs from the name the module came with.
+     */
+    private boolean canSubmit() {
+        String name = enteredName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // A module without an id is still to be added, so even an untouched prefilled name counts.
+        if (TextUtils.isEmpty(mi.getId())) {
+            return true;
+        }
+        return !name.equals(originalName);
+    }
+
+    private void refreshSubmitButton() {
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -102,9 +170,9 @@
             return;
         }
         if (v.getId() == R.id.fab) {
-            String name = editText1.getText().toString();
-            // The raw, untrimmed text is submitted, and no progress dialog is shown here first.
-            addPresenter.submit(mi, name, userId, userName);
+            // The button is enabled only while canSubmit accepts this same trimmed name. No
+            // progress dialog is shown here first.
+            addPresenter.submit(mi, enteredName(), userId, userName);
         }
     }
 
@@ -115,9 +183,19 @@
         setContentView(R.layout.pms_activity_add_module);
         setTitle(getString(R.string.pms_add_module));
         setDisplayHomeAsUpEnabled(true);
-        // initData must run first, because initView reads the mi field it sets.
+        // initData must run first, because initView reads the mi and originalName fields it sets.
         initData();
+        if (savedInstanceState != null) {
+            // On a recreation mi may already carry the name of a failed submission.
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
     }
 
     @Override
